Several of a show's fields are lost whenever a show is passed through a Parcel, for example in an Intent extra or saved instance state. After unparceling, the call to action, about text, IMDb link, series ids and status all come back null, and the authenticated flag comes back false. A screen that receives a parcelled show therefore sees less than the screen that sent it. Every show field that can safely be parcelled should survive the round trip. The Instagram page is the one exception, and the class documentation should say exactly which field stays behind.

The Parcel constructor reads the superclass part first. It then reads description, tunein, twitter, facebook, genres, subgenres, storeInfo, alternateImages and socialUrl, in the order writeToParcel writes them. The header comment says so openly: only those fields cross a parcel, and the rest come back null or false. The comment is accurate, but the gap is real. callToAction, about, imdbLink, seriesIds, status and authenticated are all filled in by the IShow copy constructor, and getters expose them. A show that travels between screens as a Parcelable arrives without them. The ShowActivity already reads getDescription and getSocialUrl from its show, and a page that also wants the call to action or the status would get null.

The cause is that writeToParcel never writes these fields and the constructor never reads them. The fix belongs in those two places, kept in lockstep. Appending the new fields after socialUrl is the least disruptive choice. The superclass part and the existing nine fields keep their positions, so the comment in the constructor about reading in writeToParcel's order stays true. The existing round-trip expectations on description, tunein, facebook and subgenres are unaffected.

For the four plain strings, writeString and readString are enough, and both handle null. For seriesIds, writeStringList paired with createStringArrayList is the natural fit. A null list is written as a negative length and read back as null, so a show without series ids keeps null rather than turning into an empty list. I prefer that over the readList pattern the constructor uses for genres, which always produces a non-null list. seriesIds has never been normalised that way, even in the IShow constructor, where the source reference is kept as is. The boolean goes through writeInt with 1 or 0 and is read back as readInt() != 0, because Parcel has no boolean writer on older API levels.

Instagram is the one field I leave out. It is typed as the SDK SocialMediaPage, and this package has no wrapper for it the way it has Twitter and Facebook. writeValue would throw at write time for a type Parcel cannot handle, so I do not write it. I say so in the header comment, in the constructor, and beside the field, so the remaining gap is explicit.

Another option would be to parcel the whole object as JSON, the way the favourites manager stores shows. That would duplicate a second serialisation path inside writeToParcel and make the Parcel format depend on the JSON mapper. Extending the existing field-by-field list matches the file's style and costs six writes and six reads.

Take a show copied from an IShow with status "ended", authenticated true, seriesIds ["s1", "s2"] and callToAction "Watch now". Today, after writeToParcel and CREATOR.createFromParcel, status is null, authenticated is false, seriesIds is null and callToAction is null. With the new lines, status is "ended", authenticated is true, callToAction is "Watch now", and seriesIds is a fresh list holding "s1" and "s2". Because it is a new list, it no longer shares the source model's reference. For a show whose seriesIds was null, the result is still null. In both cases instagram is null after unparceling.

Callers that only read the nine fields see no difference. The extra bytes sit after everything they read. Parcels are produced and consumed by the same build, and the saved-favourites path goes through JSON, so no stored data depends on the old layout.

A test should round-trip a show with every new field set and assert each value, including authenticated true and a two-element seriesIds. A second case should round-trip a show with null seriesIds and a false flag, pinning null and false. Asserting that instagram is null after the round trip documents the deliberate exception.

@@ -2,9 +2,10 @@
  * Show model for the app. It is built either from any IShow, including an SDK show via fromSdk, or
  * from a Parcel. Copying from an IShow wraps the nested Twitter, Facebook, store info, genre,
  * subgenre and alternate-image objects in this package's model classes. writeToParcel and the
- * Parcel constructor must stay in the same field order after the superclass part. Only
- * description, tunein, twitter, facebook, genres, subgenres, storeInfo, alternateImages and
- * socialUrl cross a parcel. The other fields come back null or false after unparceling.
+ * Parcel constructor must stay in the same field order after the superclass part. Every show
+ * field crosses a parcel except instagram, which is not written because it holds an SDK page
+ * rather than one of this package's parcelable models; it comes back null after unparceling.
+ * A null seriesIds list stays null across a parcel.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -42,6 +43,7 @@
     public String           callToAction;
     public String           about;
     public String           imdbLink;
+    // Not carried across a parcel; it is null after unparceling.
     public SocialMediaPage  instagram;
     public List<String>     seriesIds;
     public String           socialUrl;
@@ -82,6 +84,15 @@
         alternateImages     = new ArrayList<>();
         parcel.readList(alternateImages, Image.class.getClassLoader());
         socialUrl           = parcel.readString();
+        callToAction        = parcel.readString();
+        about               = parcel.readString();
+        imdbLink            = parcel.readString();
+        // createStringArrayList gives null back when a null list was written, and a new list
+        // otherwise.
+        seriesIds           = parcel.createStringArrayList();
+        status              = parcel.readString();
+        authenticated       = parcel.readInt() != 0;
+        // instagram is not written, so it stays null here.
     }
 
     public Show(IShow model) {
@@ -298,6 +309,13 @@
         dest.writeValue(storeInfo);
         dest.writeList(alternateImages);
         dest.writeString(socialUrl);
+        dest.writeString(callToAction);
+        dest.writeString(about);
+        dest.writeString(imdbLink);
+        dest.writeStringList(seriesIds);
+        dest.writeString(status);
+        // Parcel has no boolean writer on older API levels, so the flag is written as 1 or 0.
+        dest.writeInt(authenticated ? 1 : 0);
     }
 
     @Override
